When a poster image uploads fine but recording it under its name fails, the screen stays open for another try. Trying again with the same image part sends the whole image a second time, though the server has already returned a URL for it. The retry should only repeat the failed save, under the name given then. New images, and images already saved, must upload as they do today.

Publishing a poster takes two requests: uploadPoster sends the image part, and its success callback hands the first returned URL to savePoster. The image body is by far the heavier of the two. The URL lives only in a local variable inside that callback, so once the save fails nothing remembers that the upload succeeded. The comment in the save callback says a failed save leaves the view open, so a second attempt is an ordinary path, and it always goes through upload(part) again.

I want the presenter to hold the finished upload until it is saved: the part and the URL it received, set together in the upload callback just before savePoster is called. uploadPoster then checks whether it is given that very part and, if so, goes straight to savePoster. Callers could instead call savePoster themselves with a URL, but uploadPoster never hands the URL back to them, so the presenter is the natural place to keep it. I compare by reference, because a match on name or size could attach the wrong image to a poster. The cost is that a caller which builds a new part for every attempt gains nothing and simply uploads as now; whether the screen keeps its part between attempts still has to be checked.

Take a part P whose upload returns "posters/1.jpg", with the name "Spring", and a save that fails. Calling uploadPoster(P, "Spring") again today makes a second upload of P and then a save. With the URL remembered, the second call makes one request, the save of "posters/1.jpg" as "Spring". If the user changes the name to "Summer" before retrying, the save carries "Summer", because the name comes from the current call and is not stored. A different part Q does not match and is uploaded in full.

I place the check after setIsCloseNetLoad(false) and showLoading(), so a retry starts with the same flag and loading steps as before; the view may depend on that flag when it shows loading. The existing comment says the flag is set back when savePoster runs, and the short route runs it too. A null part must not match the empty initial field, hence the explicit null test. A second call while the first upload is still running finds nothing stored and uploads again, as it does now. On a successful save I clear both fields, so the same part passed later is uploaded afresh and the image is not held longer than needed.

The constructor and the injected fields stay as they are, so the factory and members injector are unaffected. A test should pin down that a failed save followed by the same part gives one upload and two saves, that the second save uses the newest name, that another part is uploaded, and that after a successful save the same part is uploaded again.

@@ -2,7 +2,8 @@
  * Uploads one poster image and then records it under a name. uploadPoster sends the part and, on a
  * non-empty result, passes the first URL with the poster name to savePoster. savePoster sends both
  * to the server and, on success, shows a toast and finishes the view. savePoster can also be
- * called on its own with a URL.
+ * called on its own with a URL. If the save fails, calling uploadPoster again with the same part
+ * skips the upload and only repeats the save.
  */
 package zaltefen.io.work_platform.presenter;
 
@@ -43,6 +44,11 @@
         super(model, view);
     }
 
+    // The last part that was uploaded but not yet saved, and the URL the server returned for it.
+    // Both are set together and cleared together.
+    private MultipartBody.Part uploadedPart;
+    private String uploadedUrl;
+
     //海报上传
     public void uploadPoster(MultipartBody.Part part, String posterName) {
         // The net-load flag is switched off for the upload. It is set back when the upload fails,
@@ -50,6 +56,12 @@
         SPManager.getInstance().setIsCloseNetLoad(false);
         // Loading is shown once here; savePoster does not show it again.
         mRootView.showLoading();
+        // The image is already on the server when only the save failed last time, so the body is
+        // not sent again. The name is taken from this call, as it may have changed since.
+        if (part != null && part == uploadedPart) {
+            savePoster(uploadedUrl, posterName);
+            return;
+        }
         UrlServiceApi.getApiManager().http().upload(part)
                 .compose(Transformer.originalSchedulers((Lifecycleable) mRootView))
                 .subscribe(new CommSubscriber<List<String>>(errorHandler) {
@@ -65,6 +77,10 @@
                         // posterName is captured by the subscriber and reused unchanged for the
                         // save request.
                         String url = data.get(0);
+                        // Remembered before the save is sent, so a retry after a failed save can
+                        // start from here.
+                        uploadedPart = part;
+                        uploadedUrl = url;
                         savePoster(url, posterName);
                     }
 
@@ -90,6 +106,9 @@
                 .subscribe(new CommSubscriber<String>(errorHandler) {
                     @Override
                     public void success(BaseBean<String> bean) {
+                        // Nothing is left to retry, so the image part can be released.
+                        uploadedPart = null;
+                        uploadedUrl = null;
                         // The toast reports success before the view finishes. A failed save shows
                         // nothing here and leaves the view open.
                         ToastUtils.showShort("上传成功");
